The place-name lookup in case 0 calls the geocoder synchronously, so a slow geocoder blocks the caller's thread, and neither cancellation nor any time limit can end the wait. It also looks at only one address, so it returns null, or just a wide region, when another address for the same coordinates names the town.

The lookup should leave the calling thread free, stop waiting when the caller is cancelled, and return null if there is no answer within ten seconds. It should consider several addresses and prefer a locality from any of them. Geocoder failures should still give null.

Case 0 builds a Geocoder and calls getFromLocation directly inside runCatching. That overload is synchronous: it returns only when the geocoder has an answer or has failed. Nothing in the block suspends, although invoke is a suspend function, so the thread that runs the coroutine is held for the whole lookup. If a caller runs this on the main dispatcher, which is plausible for a class that also works on Compose state, the interface stands still for that time.

The same shape explains why cancellation has no effect. Coroutine cancellation is cooperative, and it is noticed at suspension points. Between entering getFromLocation and leaving it there is none, so a screen that is closed in the meantime still waits for the geocoder. A withTimeout placed around the present call by a caller does not help either, because a timeout works by cancelling.

The second weakness is the argument 1, followed by firstOrNull. The code asks for a single address and then reads locality, subAdminArea and adminArea from it. A geocoder can describe one point with several addresses of different detail. When the first one lacks a locality, the code falls back to a wider area, or to null, without learning whether another address has the town.

The simplest remedy for the blocking is to wrap the call in withContext(Dispatchers.IO). I decide against it, because withContext waits for its block to finish even after cancellation. The calling thread becomes free, but a geocoder that takes a minute still keeps the caller suspended for a minute, and a surrounding withTimeoutOrNull returns only after that minute. The time limit then exists only on paper.

Instead I want a wait that can be abandoned, and suspendCancellableCoroutine gives that. When its continuation is cancelled, the caller resumes at once, and a single late resume is ignored. From API 33 the platform offers a getFromLocation overload with a GeocodeListener, which maps directly onto such a continuation: onGeocode resumes with the addresses and onError resumes with an empty list, which later gives null.

Before API 33 only the synchronous overload exists. There I hand the call to Dispatchers.IO through asExecutor and resume the continuation from that worker with whatever runCatching produced, be it a list or an exception. Abandoning the wait does not stop the worker, which stays occupied until getFromLocation returns. That cost is acceptable, since the IO pool is meant for blocking work, and the alternative is to keep the caller waiting as well.

Both paths sit inside one withTimeoutOrNull of 10,000 milliseconds, so the limit does not depend on the Android version. Ten seconds is a judgement: long enough for a slow connection, and short enough that a place name is still useful when it arrives. The consequence is visible to callers, because a lookup that today succeeds after twelve seconds will give null. Case 0 can already return null for a failed or unnamed lookup, so no new kind of result appears.

The present runCatching needs care once the block really suspends. It catches every Throwable, including CancellationException, so a cancelled lookup would look like a missing place name and the code after it would carry on. I therefore rethrow CancellationException in onFailure and let every other failure become null as before. The limit itself does not go through that branch, because withTimeoutOrNull turns its own timeout into null. A timeout set further out by a caller is rethrown, which is right, since it belongs to that caller.

For the choice of name I ask for up to five addresses and search by level of detail first and by address second: all localities, then all subAdminArea values, then all adminArea values, taking the first that is not blank. The other order would exhaust the first address before looking at the second. It would repair the null results, but it would still return a region when the next address names the town. Within one level the geocoder's own order decides, so its best match wins.

Suppose the geocoder returns two addresses, the first with null for locality and subAdminArea and "Hokkaido" for adminArea, the second with the locality "Otaru". The present lines read only the first address and return "Hokkaido". The new lines go through the localities, skip the null and return "Otaru". If the first address has no names at all, the present result is null and the new one is again "Otaru".

A lookup whose first address already has a locality gives the same name under both rules, provided the geocoder puts the same address first when asked for five as when asked for one, which it probably does. A lookup with a single address also behaves as today: a blank locality, a null subAdminArea and a set adminArea still lead to the adminArea. An empty list gives null, as a missing first address does now. One trade-off remains near a boundary, where a later address may name a neighbouring town. I accept that, because all the addresses answer for the same coordinates.

Coordinates outside the valid range make getFromLocation throw IllegalArgumentException. On the listener path it is thrown inside the suspendCancellableCoroutine block and reaches the outer runCatching. On the older path the worker catches it and passes it through the continuation to the same place. Both end in null, as now. Creating the Geocoder also stays inside runCatching, so a failure in its constructor is still covered.

The constructor and the meaning of its four values do not change, and the pointer handling code that builds this class with case 5 does not reach the lookup at all. The listener overload must be kept away from older devices, so the version check stands at the call and the helper carries TargetApi for lint. The project has to compile against API 33 or later for GeocodeListener to resolve, and that still has to be checked in the build configuration. The comments that speak of a blocking call and of at most one address become false, so they have to be rewritten too.

Tests should pin down the choice of name first: a locality in the second address beats an adminArea in the first, blank names are skipped, and an empty list gives null. For the waiting, a geocoder that never answers should give null at the limit, and cancelling the caller should end the wait with a CancellationException, not a null result. An onError answer and an exception from the synchronous overload should each give null. Running these on both sides of API 33 matters, since the two paths share only the code around them.

@@ -2,13 +2,17 @@
  * Runs one of several suspend actions picked by a case number, and reads each action's inputs by
  * casting the four constructor values to the types that case expects. The class is itself a
  * suspend function of a CoroutineScope, so a caller builds it with a case and its values and then
- * invokes it inside a coroutine. Case 0 returns a place name or null and case 1 does nothing. The
+ * invokes it inside a coroutine. Case 0 returns a place name or null, and waits for the geocoder
+ * for a limited time without blocking the calling thread. Case 1 does nothing. The
  * other cases update Compose state, call back with a time, or launch child coroutines in the given
  * scope, and every case except 0 returns Unit.
  */
 package app.aura.location
 
+import android.annotation.TargetApi
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import com.dorvavel.aura.AuthenticatedPagerState
@@ -23,9 +27,15 @@
 import java.time.LocalTime
 import java.util.Locale
 import app.journal.OffsetAnimationCoroutine
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend blocks chosen by [caseIndex]; [captured], [first], [second] and [third]
@@ -38,13 +48,26 @@
     private val second: Any?,
     private val third: Any?,
 ) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        /** Longest wait for the geocoder; a lookup still unanswered after it gives no name. */
+        const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Number of addresses requested for one location. The first address may lack a locality
+         * that a later one has.
+         */
+        const val MAX_CANDIDATES = 5
+    }
+
     /**
      * Any case number outside 0..5 falls to the else branch, so an unknown value starts the two
      * offset animations instead of failing.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> {
-            // Resolves a place name for the location in the app's language.
+            // Resolves a place name for the location in the app's language. The wait suspends, so
+            // cancelling the calling coroutine ends it at once; the cancellation is passed on and
+            // not reported as a missing place name.
             if (Geocoder.isPresent()) {
                 // These casts throw ClassCastException if the values have other types; case 0
                 // reads first, second and third and ignores captured.
@@ -58,22 +81,21 @@
                 }
                 val locationLookup = second as AppContextHolder
                 val coarseLocation = third as CoarseLocation
-                // runCatching turns any geocoder failure into null, and the blocking
-                // getFromLocation asks for at most one address.
-                val result = runCatching {
-                    @Suppress("DEPRECATION")
-                    Geocoder(locationLookup.appContext, locale)
-                        .getFromLocation(coarseLocation.latitude, coarseLocation.longitude, 1)
-                        ?.firstOrNull()
+                // Any geocoder failure becomes null, and so does reaching the time limit. Only a
+                // cancellation from outside is thrown again.
+                val candidates = runCatching {
+                    val geocoder = Geocoder(locationLookup.appContext, locale)
+                    withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            awaitListenerLookup(geocoder, coarseLocation)
+                        } else {
+                            awaitBlockingLookup(geocoder, coarseLocation)
+                        }
+                    }
+                }.onFailure { failure ->
+                    if (failure is CancellationException) throw failure
                 }.getOrNull()
-                // Picks the most specific non-blank area name; with a blank locality, a null
-                // subAdminArea and a set adminArea, the adminArea is returned, and if all three
-                // are blank or null the result is null.
-                result?.let { address ->
-                    sequenceOf(address.locality, address.subAdminArea, address.adminArea)
-                        .filter { !it.isNullOrBlank() }
-                        .firstOrNull()
-                }
+                candidates?.let { addresses -> mostSpecificAreaName(addresses) }
             } else {
                 null
             }
@@ -157,4 +179,51 @@
             Unit
         }
     }
+
+    /** Looks up addresses through the listener API; a reported error gives an empty list. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitListenerLookup(
+        geocoder: Geocoder,
+        location: CoarseLocation,
+    ): List<Address> = suspendCancellableCoroutine { continuation ->
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                continuation.resume(addresses)
+            }
+
+            override fun onError(errorMessage: String?) {
+                continuation.resume(emptyList())
+            }
+        }
+        geocoder.getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES, listener)
+    }
+
+    /**
+     * Looks up addresses with the blocking call on an IO thread. withContext would wait for that
+     * call even after a cancellation; here the caller leaves at once and a late answer is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun awaitBlockingLookup(
+        geocoder: Geocoder,
+        location: CoarseLocation,
+    ): List<Address> = suspendCancellableCoroutine { continuation ->
+        Dispatchers.IO.asExecutor().execute {
+            val outcome = runCatching {
+                geocoder.getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES)
+                    .orEmpty()
+            }
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    /**
+     * Picks the first non-blank name, trying the locality of every address before any
+     * subAdminArea, and every subAdminArea before any adminArea. Returns null if none is set.
+     */
+    private fun mostSpecificAreaName(addresses: List<Address>): String? {
+        val localities = addresses.asSequence().map { it.locality }
+        val subAdminAreas = addresses.asSequence().map { it.subAdminArea }
+        val adminAreas = addresses.asSequence().map { it.adminArea }
+        return (localities + subAdminAreas + adminAreas).firstOrNull { !it.isNullOrBlank() }
+    }
 }
